On the interest screen, the incoming selection is mishandled when it does not line up with the grid. The user's saved interests can arrive after the user has started tapping, and they then overwrite those taps. The save button is switched on from the incoming selection while the grid is still empty, so save can be pressed with nothing checked. The limit of three applies only to taps.

Taps should survive a late selection, saved interests should fill only the places left, no more than three should ever be checked, and save should stay off until the grid has a checked item.

The screen has two sources of truth that meet at unpredictable moments: the grid items with their check flags, and `selectedList`, which holds the selection coming in. The comment in `initParams` already says that after login the request for the user's own categories runs alongside the one for the full list, and that either may finish first. The code copes with both orders of arrival, but it forgets that the user can act in between.

The worst case is in `refreshSelectedInterest`. It walks every item in `viewBeanList` and sets the flag purely from whether the ID is in `selectedList`. Suppose the grid is up with items 4, 5, 7 and 9, the user taps 4, and then the saved selection [5, 9] arrives. Item 4 matches neither ID, so it is set to unchecked, while 5 and 9 become checked. The tap disappears without any message, and whatever is saved next probably lacks it.

The second weakness is the first call to `refreshSaveButton` in `initViews`. It passes the size of `selectedList`, yet at that point the adapter has not even been created and no category has been shown. With two preselected interests the argument is 2, so the button is set up as if two items were checked. If the category list is slow or never loads, the button stays that way over an empty grid. Saving probably builds its request from the checked grid items, so a press there would send an empty selection and could wipe what the user had.

The third is the limit. The tap handler refuses a new item when `size > 2`, but neither of the places that apply an incoming selection counts anything. Four incoming IDs that all exist in the grid give four checked items, a state the user could never reach by tapping.

For the late selection I weigh three approaches. Ignoring it once the user has tapped anything is simple, but then a single early tap hides the saved interests, and saving would replace them unseen. Blocking taps until the selection arrives would need an unblock path for every failure of that request, and it would make a fast grid feel broken. Merging is the one that loses least: whatever the user has tapped keeps its state, and the saved interests fill the places that remain.

To merge I have to know which items were tapped, because a check flag alone cannot say whether an unchecked item is untouched or deliberately switched off. I keep a set of tapped beans. The set compares by identity, as the tap handler does today with `bean == viewBean`; a bean's flag changes while it sits in the set, and I would rather not depend on how the bean class defines `equals`. A tap that the limit rejects is not recorded, since it changed nothing.

Recording the tap also lets me tidy the handler where it has to change anyway. Both branches loop over the whole list to find a bean already in hand, then set its flag and refresh the adapter. One condition for the rejected tap and one branch that flips the flag do the same work, and the tap is recorded in a single spot. The toast text and the recount of the button after every tap stay as they are.

In `refreshSelectedInterest` I start with three free places and take one away for each tapped item that is checked. Then I go through the grid, skip tapped items, and check an untouched one only if its ID is in `selectedList` and a place is free. With 4 tapped and [5, 9] arriving, 4, 5 and 9 all end up checked. With [5, 7, 9] arriving instead, the present lines give 5, 7 and 9 with 4 lost, while the new ones give 4, 5 and 7. Saved interest 9 gives way there, which is a real cost, but the result is in front of the user before saving, and their own action counts for more than an older choice.

An item tapped on and then off again also stays off, even if its ID is in the late selection. That seems right: the last thing the user said about it was no. If nothing has been tapped and at most three IDs match, the result is the same as today, including unchecking every item whose ID is absent. The ID comparison itself does not change.

The other place that applies the selection is `translateInterestViewBean`, which uses `contains` on the list. I keep that membership test and add the same limit, counting the beans checked so far, so an oversized selection is trimmed in grid order whichever request finishes first. This relies on each new bean joining `viewBeanList` before the next one is examined, which probably happens just after the flag is set. All three places use one shared limit instead of a bare 2 in one of them.

For the button, `initViews` now passes 0, because nothing can be checked before any category exists. The visible difference is that someone arriving with a preselected list sees the button off until the categories load, and it should come on when the load recounts the checked items. If the load fails, it stays off, which is better than offering to save a grid that shows nothing. The adapter and its listener are still set up right after, as before.

A test should pin the merge with concrete IDs: tap 4 then deliver [5, 9], tap 4 then deliver [5, 7, 9], and tap 5 on and off before delivering [5]. It should also deliver a selection with no taps and check that the flags match it, deliver four matching IDs in each order of arrival and expect exactly three checked, and open the screen with a preselected list and no categories, expecting a button that cannot be clicked.

@@ -37,7 +37,10 @@
 import app.databinding.MineInterestBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineInterestViewModel extends IncludeViewModel<MineInterestBinding> implements View.OnClickListener{
 
@@ -61,6 +64,16 @@
      * check flag is the only record of the current selection.
      */
     private List<MineInterestViewBean> viewBeanList = new ArrayList<>();
+    /**
+     * Most items that may be checked at once, whether by tapping or by an incoming selection.
+     */
+    private static final int MAX_INTEREST_COUNT = 3;
+    /**
+     * Items the user has switched on or off by hand, compared by identity; a selection that
+     * arrives later leaves their check state alone.
+     */
+    private final Set<MineInterestViewBean> tappedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineInterestViewBean, Boolean>());
     /**
      * Selection coming in, either from the intent or from the network; it is emptied and refilled
      * by transToCategoryResponse before being handed back.
@@ -88,7 +101,8 @@
         // 新登录进来的用户会请求网络获取一次标签信息
         if (enter_from.equals(Constant.INTEREST_AFTER_LOGIN)) {
             // This request runs alongside getInterestCategories and either may finish first; each
-            // one applies the selection to whatever the other has already loaded.
+            // one applies the selection to whatever the other has already loaded, except that
+            // items the user has tapped by then keep their state.
             getMyInterestCategories();
         } else {
             if (getActivity().getIntent().getSerializableExtra("selectedInterest") == null) {
@@ -122,7 +136,9 @@
         }
 
         // 刷新保存按钮
-        refreshSaveButton(ListUtils.isEmpty(selectedList) ? 0 : selectedList.size());
+        // The grid is still empty here, so nothing is checked yet, whatever selection came in;
+        // the button stays off until the categories are loaded.
+        refreshSaveButton(0);
 
         adapterInterest = new MineInterestRecyclerAdapter(this);
         adapterInterest.setOnItemClickListener(new MineInterestRecyclerAdapter.OnItemClickListener() {
@@ -131,30 +147,15 @@
                 // Relies on the adapter's items matching viewBeanList order, which holds because
                 // the adapter is always given viewBeanList itself.
                 MineInterestViewBean viewBean = viewBeanList.get(position);
-                if (viewBean.isCheck()) {
-                    for (MineInterestViewBean bean : viewBeanList) {
-                        if (bean == viewBean) {
-                            bean.setCheck(false);
-                            adapterInterest.putItems(viewBeanList);
-                            adapterInterest.notifyDataSetChanged();
-                        }
-                    }
+                // Enforces the three-item cap: with 3 already checked a fourth tap only shows a
+                // toast and does not count as a change by the user.
+                if (!viewBean.isCheck() && getSelectedViewBeans().size() >= MAX_INTEREST_COUNT) {
+                    GCommonToast.show(getContext(), "最多可选3个");
                 } else {
-                    // Enforces the three-item cap: with 3 already checked (size 3 > 2) a fourth
-                    // tap only shows a toast, while with 2 checked the tap is accepted and the
-                    // count becomes 3.
-                    int size = ListUtils.isEmpty(getSelectedViewBeans()) ? 0 : getSelectedViewBeans().size();
-                    if (size > 2) {
-                        GCommonToast.show(getContext(), "最多可选3个");
-                    } else {
-                        for (MineInterestViewBean bean : viewBeanList) {
-                            if (bean == viewBean) {
-                                bean.setCheck(true);
-                                adapterInterest.putItems(viewBeanList);
-                                adapterInterest.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    viewBean.setCheck(!viewBean.isCheck());
+                    tappedBeans.add(viewBean);
+                    adapterInterest.putItems(viewBeanList);
+                    adapterInterest.notifyDataSetChanged();
                 }
                 // Recounts after either branch, so unchecking the last item turns the save button
                 // back off.
@@ -351,19 +352,32 @@
      * 把已选的兴趣分类在这里体现出来
      */
     public void refreshSelectedInterest() {
-        // For each grid item the selected list is scanned. A match sets the item checked and stops
-        // the scan, and each earlier mismatch sets it unchecked, so the final flag is true exactly
-        // when the ID is found. Example: selected IDs [5, 9] and item ID 9 give false at 5 and
-        // then true at 9. If either list is empty, nothing is changed.
+        // Items the user has tapped keep their state, and the checked ones among them use up
+        // places first. Any other item is checked when its ID is in the selected list and a place
+        // is still free, in grid order, and unchecked otherwise. Example: with item 4 tapped on
+        // and selected IDs [5, 7, 9], items 4, 5 and 7 end up checked. If either list is empty,
+        // nothing is changed.
         if (!ListUtils.isEmpty(viewBeanList) && !ListUtils.isEmpty(selectedList)) {
+            int freePlaces = MAX_INTEREST_COUNT;
+            for (MineInterestViewBean tappedBean : tappedBeans) {
+                if (tappedBean.isCheck()) {
+                    freePlaces--;
+                }
+            }
             for (MineInterestViewBean viewBean : viewBeanList) {
+                if (tappedBeans.contains(viewBean)) {
+                    continue;
+                }
+                boolean selected = false;
                 for (InterestListResponse.InterestListData.InterestCategoryBean data : selectedList) {
                     if (viewBean.getId() == data.getId()) {
-                        viewBean.setCheck(true);
+                        selected = freePlaces > 0;
                         break;
-                    } else {
-                        viewBean.setCheck(false);
                     }
+                }
+                viewBean.setCheck(selected);
+                if (selected) {
+                    freePlaces--;
                 }
             }
         }
@@ -391,7 +405,9 @@
 
                 // Membership here uses the list's contains, which relies on the category bean's
                 // equals. refreshSelectedInterest compares IDs instead.
-                if (!ListUtils.isEmpty(selectedList) && selectedList.contains(data)) {
+                // Once three items are checked, the rest of the grid stays unchecked.
+                if (!ListUtils.isEmpty(selectedList) && selectedList.contains(data)
+                        && getSelectedViewBeans().size() < MAX_INTEREST_COUNT) {
                     viewBean.setCheck(true);
                 } else {
                     viewBean.setCheck(false);
